Voice input on the place search box fails silently or crashes. If the recognizer returns an error, or comes back with no candidates, nothing happens and the user cannot tell why. If the device has no speech recognizer and nothing can open the store page either, the app crashes. Speech failures should be explained to the user in a dialog instead.

The mic button launches a recognition intent with REQUEST_CODE_SPEECH_RECOGNITION. If no activity handles that intent, the catch for ActivityNotFoundException sends the user to a store page through a second startActivity. That second call is not protected. On a device that also has nothing to handle the ACTION_VIEW store link, it throws the same exception from inside the click handler, and the app crashes. When a result does come back, onActivityResult only acts on RESULT_OK with non-null data and a non-empty EXTRA_RESULTS list. Every other outcome falls through without a word. That includes the recognizer's own error codes, RESULT_NO_MATCH, RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR, and also a RESULT_OK with an empty list. The user taps the mic, speaks, and the field simply stays as it was.

I want both paths to end in the same visible explanation. The Enter search already does this with an AlertDialog that uses app_name as title, the OK label and setCancelable(false), and only when getActivity() is non-null. I will add one private helper that builds that same dialog for a given message. Both the crash path and onActivityResult will call it. I considered a Toast, but the fragment never uses one, and the dialog matches the way the Enter search already reports failure. The messages are plain strings in the code. The resource strings this fragment uses probably don't include anything suitable for speech errors, and this change stays within this class.

In onActivityResult I return early for other request codes and for RESULT_CANCELED, which is 0. A user who backs out of the recognizer should not get an alert. For every other outcome of our request, I read the candidates only when the result is RESULT_OK and data is non-null. If there is a first candidate, it still replaces the field text as before. Otherwise I log the result code and show one of two messages. RESULT_NETWORK_ERROR and RESULT_SERVER_ERROR point at connectivity. Anything else, including RESULT_OK with no data or an empty list, says the speech was not recognised. The recognizer codes are 1 to 5, so they can't collide with RESULT_OK (-1) or RESULT_CANCELED.

Some examples. A result of RESULT_NETWORK_ERROR (4) currently does nothing. It will log "No result, result code 4" and show the connection message. RESULT_OK with an empty EXTRA_RESULTS list currently leaves the text untouched. It will show the not-recognised message, and the text still stays untouched. RESULT_OK with ["main street"] behaves exactly as before. On a device with no recognizer and no store handler, the click currently crashes. It will log the store failure and show the voice-input-unavailable dialog.

Tests should cover four cases. RESULT_CANCELED and other request codes produce no dialog. A successful result still sets the text. An error code shows a dialog without touching the field. A second ActivityNotFoundException from the store intent is swallowed. The helper's getActivity() null check keeps a result that arrives after detaching from throwing.

@@ -265,12 +265,18 @@
 
                     // ActivityNotFoundException means no installed activity handles speech
                     // recognition, so the user is sent to the store page of this input package
-                    // instead.
+                    // instead. If nothing can open that page either, the user is told that voice
+                    // input is unavailable rather than the app crashing.
                     String appPackageName = "com.google.android.inputmethod.latin";
 
                     Intent googlePlay = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
 
-                    startActivity(googlePlay);
+                    try {
+                        startActivity(googlePlay);
+                    } catch (ActivityNotFoundException storeEx) {
+                        Log.e("SPEECH RECOGNITION", "No activity can open the store page for " + appPackageName, storeEx);
+                        showSpeechError("Voice input is not available on this device.");
+                    }
                 }
             }
         });
@@ -282,15 +288,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Skips other request codes, cancelled recognition and a missing result intent.
-        if (requestCode == REQUEST_CODE_SPEECH_RECOGNITION && resultCode == Activity.RESULT_OK && data != null) {
-            ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (results !=null && results.size() > 0) {
-                // Only the first candidate is used, and it replaces any text already in the field.
-                String recognizedText = results.get(0);
-                placeAutoText.setText(recognizedText);
-            }
+        // Skips other request codes and cancelled recognition. A failed recognition, a missing
+        // result intent or an empty candidate list is reported to the user instead of ignored.
+        if (requestCode != REQUEST_CODE_SPEECH_RECOGNITION || resultCode == Activity.RESULT_CANCELED) {
+            return;
         }
+
+        ArrayList<String> results = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        }
+        if (results != null && results.size() > 0) {
+            // Only the first candidate is used, and it replaces any text already in the field.
+            String recognizedText = results.get(0);
+            placeAutoText.setText(recognizedText);
+        } else {
+            Log.w("SPEECH RECOGNITION", "No result, result code " + resultCode);
+            if (resultCode == RecognizerIntent.RESULT_NETWORK_ERROR || resultCode == RecognizerIntent.RESULT_SERVER_ERROR) {
+                showSpeechError("Voice input could not reach the recognition service. Please check your connection and try again.");
+            } else {
+                showSpeechError("Your speech could not be recognised. Please try again or type the place.");
+            }
+        }
+    }
+
+    /**
+     * Shows a speech input problem in the same alert style as the search failure; nothing is
+     * shown once the fragment is detached.
+     */
+    private void showSpeechError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getText(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
